In the feedback thread, every message row repeats the sender's name and icon, even when one person sends several messages in a row. A burst of short replies from the customer or the courier reads as a column of identical headers and icons, and the actual text is hard to follow. Consecutive messages from the same sender should read as one group. The first message of a group keeps the icon and the "name time" line. The messages after it show only their time and no icon. They keep the same side and alignment so the text still lines up.

Today `getView` handles each row on its own. It reads the `FeeBack` at the position and puts `rem` into `tv_status_content`. It writes `u_name + " " +u_at` into `tv_status_time`, then compares `u_id` with `uname_id` to pick a side. For the current user's messages it hides `img_k_co`, shows `img_k_cust` and right-aligns both text views. For anyone else it does the mirror image. Nothing looks at the neighbouring messages, so three messages in a row from the same person give three rows with the same icon and the same sender name. That repetition is the problem.

Grouping is a property of a row relative to the row just above it. I therefore want a small private helper that answers one question: does the message at this position continue a run started above it? The helper returns false for position 0, since the first message of the thread always starts a run. It also returns false for a position outside the list. Otherwise it compares the sender id of the message with the sender id of the message at `position - 1`. It uses the same exact string match that already decides the side of a row. That way a run is exactly a stretch of rows that would all sit on the same side with the same owner. Reusing that rule keeps the two ideas from drifting apart.

I considered deciding runs by comparing names instead of ids. The side decision already rests on `u_id`, and two senders can share a display name, so the id is the right key. I also considered working out all runs up front in the constructor. The adapter holds the caller's list by reference, so the caller can change it and call `notifyDataSetChanged` afterwards. An up-front table would go stale. Looking back one item inside `getView` costs one extra list access and is always current.

The helper has to tolerate a null `u_id` on the current item. I write the comparison as `u_id != null && u_id.equals(prev_id)`, so a null id simply counts as "not continuing" and a null id on the previous item never matches. I am not changing what happens afterwards. The side decision still calls `u_id.equals(uname_id)` and still needs a non-null `u_id`, exactly as its comment says. Grouping adds no new failure, and the existing requirement stays visible where it was.

In `getView` I compute `continued` once, right after the fields are read. Three things depend on it. First, the name line: the first message of a run keeps `u_name + " " +u_at` unchanged, while a continued message shows only the time. I write the continued case as `String.valueOf(u_at)`. The existing comment promises that a null value prints as "null", and passing a null String straight to `setText` would show an empty line instead. Going through `String.valueOf` keeps that behaviour the same for both kinds of row. I rewrite the comment above the name line so it describes both cases.

Second and third, the icons. In the customer branch `img_k_cust` becomes `continued ? View.INVISIBLE : View.VISIBLE`, and in the courier branch `img_k_co` gets the same rule. I use INVISIBLE rather than GONE on purpose. An invisible icon still takes its space, so a continued message's text starts at the same horizontal offset as the first message of its run, and the group lines up as a column. The opposite-side icon stays INVISIBLE in every case, as today, and the gravity settings do not change.

Recycling is the main trap. A recycled row may have last shown the first message of a run, with its icon visible and a full name line. It may just as well have been a continued row with the icon hidden and only a time. Each branch must therefore set the visibility of both icons and set the text of `tv_status_time` every time, with no early returns and no "only if changed" logic. The new code does this: the name line is written in both cases of `continued`, and each branch still assigns both icons. The comment in the courier branch says the icon is "made visible again" for recycled rows. That is no longer the whole truth, so I reword it: the courier icon is set explicitly because the reused row may have shown either side, and it is visible only for the first message of a run.

A worked example helps. Take a thread of three messages with `uname_id` "7". Message 0 has `u_id` "7", `u_name` "c1", `u_at` "10:00". Message 1 has `u_id` "7", `u_name` "c1", `u_at` "10:01". Message 2 has `u_id` "3", `u_name` "k2", `u_at` "10:02". Today the rows read "c1 10:00" with the customer icon, "c1 10:01" with the customer icon, and "k2 10:02" with the courier icon. The first two rows are right-aligned and the third is left-aligned. With grouping, row 0 is unchanged. Row 1 reads "10:01" with no icon on either side, still right-aligned. Row 2 has a different id from row 1, so it starts a new run and reads "k2 10:02" with the courier icon.

A second case covers a missing time. Suppose message 1 above had a null `u_at`. Today it shows "c1 null". With grouping it shows "null", which keeps the existing rule that a null value prints as "null".

Nothing a caller passes changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so the activity that builds the adapter with its layout and `uname_id` compiles and behaves the same apart from the grouped display. The class comment at the top describes one icon per message, so I extend it to explain runs: only the first message of a run shows the icon and the name.

A test should pin down several things. Position 0 never continues a run. Two adjacent messages with equal ids continue and the second has no icon. A change of sender starts a fresh run with a full name line. A null `u_id` never continues a run. A row recycled from a continued message back to a run start shows its icon and name again, on either side.

@@ -2,7 +2,10 @@
  * Shows a feedback thread as chat rows. Each row holds the message text and a line with the sender
  * name and time. A message whose sender id equals the user id given at construction is
  * right-aligned with the customer icon shown, and any other message is left-aligned with the
- * courier icon shown. Recycled rows are reused and reset in both branches.
+ * courier icon shown. Consecutive messages from the same sender form a run: only the first
+ * message of a run shows the icon and the sender name, and the later ones show just their time
+ * with the icon hidden but still taking its space, so the run lines up. Recycled rows are reused
+ * and reset in both branches.
  */
 package com.fenrotro.adapter;
 
@@ -58,6 +61,20 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the message at the given position continues a run of messages from the
+	 * same sender, that is, whether the message just above it has the same sender id.
+	 * The first message of the thread never continues a run.
+	 */
+	private boolean continuesRun(int position) {
+		if (position <= 0 || position >= feebacks.size())
+			return false;
+		String u_id = feebacks.get(position).getU_id();
+		String prev_id = feebacks.get(position - 1).getU_id();
+		// Exact string match, the same rule that decides the side of a row.
+		return u_id != null && u_id.equals(prev_id);
+	}
+
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		if (convertView == null)
@@ -70,13 +87,21 @@
 		String u_id = o.getU_id();
 		String u_name = o.getU_name();
 		String u_at = o.getU_at();
+		// Whether this message follows one from the same sender; such rows are drawn without
+		// the icon and the sender name.
+		boolean continued = continuesRun(position);
 		
 		TextView tv = (TextView) convertView.findViewById(R.id.tv_status_content);
 		tv.setText(rem);
 		
 		TextView tv_status_time = (TextView) convertView.findViewById(R.id.tv_status_time);
-		// The sender name and time are joined by a space; a null value prints as "null".
-		tv_status_time.setText(u_name + " " +u_at);
+		// The first message of a run shows the sender name and time joined by a space; a later
+		// message in the run shows only its time. In both cases a null value prints as "null".
+		// The text is set either way because the row may be recycled from the other case.
+		if (continued)
+			tv_status_time.setText(String.valueOf(u_at));
+		else
+			tv_status_time.setText(u_name + " " +u_at);
 		
 		ImageView img_k_co = (ImageView) convertView.findViewById(R.id.img_k_co);
 		
@@ -86,7 +111,9 @@
 		if(u_id.equals(uname_id)){
 			//为[客户],左边的小人为透明
 			img_k_co.setVisibility(View.INVISIBLE);
-			img_k_cust.setVisibility(View.VISIBLE);
+			// The customer icon marks only the first message of a run; it stays INVISIBLE rather
+			// than GONE so the text of a run lines up.
+			img_k_cust.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
 			//布局居右
 			tv.setGravity(Gravity.RIGHT);
 			// Rows are recycled, so each branch sets the visibility and gravity of both sides.
@@ -94,9 +121,9 @@
 		}else{
 			//为[快递员],右边的小人为透明
 			img_k_cust.setVisibility(View.INVISIBLE);			
-			// The courier icon is made visible again in case the reused row last showed a customer
-			// message.
-			img_k_co.setVisibility(View.VISIBLE);
+			// The courier icon is set explicitly because the reused row may have shown either side;
+			// it is visible only for the first message of a run.
+			img_k_co.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
 			tv.setGravity(Gravity.LEFT);
 			tv_status_time.setGravity(Gravity.LEFT);
 		}
